The order list splits every order into one row per goods item, and each row's "共N件商品" line shows only that item's own quantity. For an order holding two goods with quantities 2 and 3, one row says "共2件商品" and the other "共3件商品", even though the order contains five items. The line reads as an order total, so it misleads. Each row should show the quantity summed over its whole order. Screens that really want the per-item figure should be able to keep it by setting a boolean argument, `total_per_goods`, on the fragment.

Today the reply handler for order_list walks each ContentBean and then each GoodsListBean inside it, building one map per goods item. It fills "itemsGoodsNumber" with "x" plus the item's goods_number. It fills "itemsTotalNumber" with "共" plus that same goods_number plus "件商品". The comment above those lines admits this: both counts come from the goods item's own goods_number. The shop name, status and total fee on the same row are taken from the order, so the total line is the one order-level field that is really per item.

Take an order whose goods_list holds two items, with goods_number 2 and 3. Under the present code the first row shows "x2" and "共2件商品", and the second shows "x3" and "共3件商品". Total fee is the order's total_fee on both rows, so the count and the money on a row describe different things. With the change, the first row still shows "x2" and the second "x3", but both show "共5件商品". A single-item order with goods_number 4 shows "x4" and "共4件商品" either way, so the common case looks exactly as before.

The sum only depends on the order, so I work it out once per ContentBean, just after goods_list is read and before the inner loop. Each row of that order then gets the same string. Computing it inside the inner loop would repeat the sum for every row. It would also risk a later row seeing a different value if the logic grew.

goods_number is concatenated into strings today, so I cannot rely on its declared type being a number. The parse goes through String.valueOf on an Object parameter. That works whether the getter returns text or a primitive, which would simply be boxed. I trim the text and parse it as a long. A null, blank, negative or non-numeric value gives -1. If any item of an order gives -1, the order-level helper returns null, and that order's rows fall back to the present per-item text. A partial sum that silently skips a bad value would show a number that is wrong. The old per-item text is at least what the screen showed before. I use long for the running total so that a few quantities that each fit in an int cannot overflow.

I considered letting a bad goods_number throw and reach the existing catch, which calls DataResponseUtil.getResponseErrTip. That would drop the whole page of orders over one odd quantity. Today such a value renders fine as "x" plus the text, so that would be a regression. The null fallback keeps the page intact.

A null goods_list behaves as it does now. The order-level helper iterates it and throws a NullPointerException, and so would the inner loop. Either way the existing catch handles it, so its comment about a null goods list stays true. An empty goods_list sums to zero, but it also produces no rows, so "共0件商品" is never shown.

The per-item figure may still be wanted somewhere. I make the behaviour an option rather than a hard switch, read from the fragment's arguments as a boolean under a public constant key. The fragment already takes its status filter from the "composite_status" argument. A second argument fits how the screens configure it, better than a setter that could be called after the first reply has arrived. Activity_MyOrder builds these fragments with the plain constructor and, per the existing comment, hands over composite_status through arguments. It passes no new key, so it gets the order total. That change is the point of the task.

The flag is read through a small helper. It uses getArguments() with getBoolean and a default of false, and it tolerates a missing bundle the same way getOrderList does. I read it once per reply, before the outer loop, rather than per order. When the flag is set the order-level helper is not called at all, so the string is null and every row takes the per-item branch. That output is exactly what the present code produces.

The class header comment gets one sentence saying what the total line now shows and how to turn it back. The comment above the "itemsTotalNumber" put becomes false as it stands, so I rewrite it. It keeps the "x" example and adds the two-item example with its "共5件商品" result and the fallback rule. Nothing else in the row map changes. The keys, the order of puts, newList and the currentPageAdd and myHandler hand-off all stay as they are, and the cancel and receive reload paths are untouched.

Paging is unaffected. Each order arrives whole inside one page's content, so the sum never spans a page boundary. The flattening into rows happens after the sum. Reloads after cancel_order or affirm_received go through initData and the same handler, so they pick up the same totals.

A test should feed a reply with one order of two goods, goods_number "2" and "3", and check that both maps carry "共5件商品" while their "itemsGoodsNumber" values stay "x2" and "x3". It should feed one order where an item's goods_number is "abc". Both rows should then keep their own "共…件商品" text and the page should not hit the error tip. It should set the boolean argument to true and confirm the two-item order yields "共2件商品" and "共3件商品" as before. A single-item order should give the same text with and without the flag.

The adapter binds "itemsTotalNumber" to tv_total_num by its label. It receives the same key with a string value, so it probably needs no change. If it ever hides repeated shop headers for multi-row orders, the total now matches across those rows, which suits that layout.

@@ -3,7 +3,8 @@
  * doBusiness reads the uid and token from sHelper, and initView binds an Adapter_Order to the list
  * view over the shared list. initData and getMoreData send Api.getOrderList with the base class's
  * currentPage, and onMessageResponse turns each order_list reply into row maps. A cancel_order or
- * affirm_received reply clears the rows and reloads them.
+ * affirm_received reply clears the rows and reloads them. The "共N件商品" text on every row of an
+ * order sums goods_number over that whole order, unless the ARG_TOTAL_PER_GOODS argument is true.
  */
 package com.bralano.changgou.fragment;
 
@@ -46,6 +47,11 @@
      * gives another. The three order list fragments differ only in this value.
      */
     public static final String COMPOSITE_STATUS = "0";
+    /**
+     * Arguments key for a boolean. When true, each row's "共N件商品" shows only that goods item's own
+     * goods_number. Left out or false, the text covers the whole order the row belongs to.
+     */
+    public static final String ARG_TOTAL_PER_GOODS = "total_per_goods";
     @Override
     public int bindLayout() {
         return R.layout.fragment_order_list_all;
@@ -106,6 +112,44 @@
         // Activity_MyOrder也用本页列出待收货(102)、已完成(103), 状态由参数"composite_status"给出
         Api.getOrderList(this,mUid,mToken,getArguments()==null?COMPOSITE_STATUS:getArguments().getString("composite_status"),currentPage);
     }
+    /**
+     * True when the arguments bundle sets ARG_TOTAL_PER_GOODS. Without a bundle, or without the
+     * key, the total covers the whole order.
+     */
+    private boolean isTotalPerGoods() {
+        return getArguments()!=null&&getArguments().getBoolean(ARG_TOTAL_PER_GOODS,false);
+    }
+    /**
+     * Sums goods_number over every goods item of one order and returns "共N件商品". Returns null
+     * when any goods_number cannot be read as a whole number of zero or more, so the caller keeps
+     * the per-goods text for that order instead of showing a wrong sum.
+     */
+    private static String buildOrderTotalNumberText(List<M_OrderList.ContentBean.GoodsListBean> goodsListBeanList) {
+        long total=0;
+        for (M_OrderList.ContentBean.GoodsListBean goodsListBeanListFor:goodsListBeanList){
+            long number=parseGoodsNumber(goodsListBeanListFor.getGoods_number());
+            if (number<0) {
+                return null;
+            }
+            total+=number;
+        }
+        return "共"+total+"件商品";
+    }
+    /**
+     * Reads one goods_number, which may arrive as text or as a number. Returns -1 for null,
+     * blank, negative or non-numeric values.
+     */
+    private static long parseGoodsNumber(Object goodsNumber) {
+        if (goodsNumber==null) {
+            return -1;
+        }
+        try {
+            long number=Long.parseLong(String.valueOf(goodsNumber).trim());
+            return number<0?-1:number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
         if(url.equals("/mobile/mapi/user.php?act=order_list")&&jo !=null) {
@@ -117,8 +161,12 @@
                     // An empty page adds no rows and only closes the pull-to-refresh indicator for
                     // the current load type.
                     if (contentBeanList.size()>0) {
+                        boolean totalPerGoods= isTotalPerGoods();
                         for (M_OrderList.ContentBean contentBeanListFor:contentBeanList){
                             List<M_OrderList.ContentBean.GoodsListBean> goodsListBeanList= contentBeanListFor.getGoods_list();
+                            // The order-level count is worked out once per order and repeated on
+                            // each of its rows; it stays null when the per-goods count is wanted.
+                            String orderTotalNumberText= totalPerGoods?null:buildOrderTotalNumberText(goodsListBeanList);
                             // Orders are flattened: each goods item becomes its own row that
                             // repeats its order's shop, status, total fee and ids, so an order
                             // with three goods gives three rows with the same itemsOrderId.
@@ -134,9 +182,13 @@
                                 map.put("itemsGoodsName", goodsListBeanListFor.getGoods_name());
                                 map.put("itemsGoodsPrice", goodsListBeanListFor.getGoods_price());
                                 map.put("itemsGoodsNumber", "x"+goodsListBeanListFor.getGoods_number());
-                                // Both counts come from this goods item's own goods_number: a
-                                // goods_number of 2 shows "x2" and "共2件商品".
-                                map.put("itemsTotalNumber", "共"+goodsListBeanListFor.getGoods_number()+"件商品");
+                                // The "x" count is always this goods item's own goods_number. The
+                                // "共N件商品" total is summed over the whole order, so goods numbers
+                                // 2 and 3 show "x2" and "x3" and "共5件商品" on both rows. It falls
+                                // back to this item's own number when ARG_TOTAL_PER_GOODS is set or
+                                // the order holds a goods_number that is not a whole number.
+                                map.put("itemsTotalNumber", orderTotalNumberText!=null?orderTotalNumberText
+                                        :"共"+goodsListBeanListFor.getGoods_number()+"件商品");
                                 map.put("itemsTotalFee", contentBeanListFor.getTotal_fee());
                                 map.put("itemsPayId", contentBeanListFor.getPay_id());
                                 map.put("itemsOrderStatus", contentBeanListFor.getOrder_status());
